When the attendance list is reloaded from the first page, after a pull-to-refresh or a new filter choice, the screen still remembers which group was open in the old list. Tapping a worker at that same position can then do nothing visible, or the old row stays expanded over a different worker. A reloaded list should start with every group closed, and the first tap on any group should open it.

The group click handler keeps at most one group open, and it relies on `sign` to know which one. With `sign == -1` a tap expands the group. A tap on the group equal to `sign` collapses it. Any other tap collapses `sign` and expands the new group. `sign` only changes inside that handler. When a report response comes back for `page == 1`, `Resule` replaces `attendanceRecondeListDatas` with a new list, or with an empty one when `d` is empty, and hands it to the adapter. Nothing touches the expanded state or `sign`. So `sign` still names a position from a list that no longer exists.

Take this case. Group 3 is open, so `sign` is 3, and the user picks a new filter. The first page comes back with 10 workers. `sign` is still 3. Row 3 is probably either still shown expanded, now with another worker's children under it, or collapsed by the list view when the data changed. If it was collapsed, the first tap on row 3 takes the `sign == groupPosition` branch. It collapses an already closed group and sets `sign` to -1, so the tap does nothing visible and the user has to tap again. If it stayed open, the user sees a stale expansion they never chose for that worker.

If the new page has only 2 workers, `sign` points past the end of the list. A tap on row 0 first collapses group 3. The connector probably ignores a group that is not expanded, so this case does no harm, but it shows that `sign` has lost its meaning. An empty first page leaves `sign` at 3 as well, and the same problems return with the next non-empty reload.

The fix is to close the recorded group and reset `sign` to -1 whenever a first-page response is about to replace the list. Doing it once, at the top of the `FOUND1` branch and guarded by `page == 1`, covers both the empty-page path and the normal replacement path. It runs before either calls `adapter.setContentList`, so `collapseGroup(sign)` still acts on the data the user saw. I put this in a small private method that collapses through `mListView.getListView()`, the same `ExpandableListView` that `initData` configures. I do not reset in `onRefresh` or `getSelectGzListenerData` instead. Doing it there would close the group before the new data arrives, and it would also close it when the request fails. Pages after the first only append rows, so positions stay valid and `sign` is left alone. A response that fails to parse returns early and keeps the old list, which matches leaving the expansion untouched.

After the fix, the example works like this. Group 3 is open and a new filter returns 10 rows. Group 3 is collapsed, `sign` becomes -1, and the first tap on row 3 expands it and sets `sign` to 3. A test should cover this: open a group, deliver a page-1 response, and check that no group is expanded, that `sign` is -1, and that one tap on the same position expands it. A second test should check that a page-2 response keeps the open group and `sign` unchanged.

@@ -244,6 +244,11 @@
 			getDutyReport(false);
 			mListView.startFirst();
 		}else if (httptype == FOUND1) {
+			// A first page replaces the whole list, so the group open in the old list is closed
+			// first and sign no longer points at a row whose data is gone.
+			if(page==1){
+				collapseExpandedGroup();
+			}
 			tv_zgs.setText("总工时："+JsonUtil.getString(jsonparser, "totalhours")+"小时");
 			tv_zgz.setText("总工资："+JsonUtil.getString(jsonparser, "totalsalary")+"元");
 			JSONArray d = JsonUtil.getJSONArray(jsonparser, "d");
@@ -329,6 +334,16 @@
 		mListView.setHasMoreData(false);
 		mListView.setPullLoadEnabled(false);
 	}
+	/**
+	 * Collapses the group recorded in sign and sets sign back to -1, so a list replaced on page 1
+	 * starts with every group closed and the next group click expands.
+	 */
+	private void collapseExpandedGroup(){
+		if(sign != -1){
+			mListView.getListView().collapseGroup(sign);
+			sign = -1;
+		}
+	}
 	
 	@Override
 	public void BackListenerOk() {
